The results-entry tests prove that picks land in the saved arrays, but never that they come back. Nobody checks that reopening the results screen after Done shows the entered labels again, or that they survive a restart. Nobody checks that Reset clears every slot and that a following Done stores the empty result. Results entered in the standalone results activity are also never shown in the main activity's screen. The saved grades beside the checked subjects go unchecked too. These paths are what users rely on, so the suite should cover them.

Today the suite checks result entry from two directions that never meet. resultEntryPicksClearsResetsAndSavesOnDone drives the screen through choose, taps Done and then reads HKDSEResultManager.sharedManager().result and one preference key. aSavedResultIsLoadedAfterARestart goes the other way. It writes ids with pair, saves, restarts through freshInstall and start, and reads labels off the reopened screen. No test takes a value typed into the screen and later finds it on a reopened screen. A bug in how the screen turns a saved id back into a label would only show up for the three ids that aSavedResultIsLoadedAfterARestart happens to use.

The Done test is also thin on grades. It checks the level of core slot 0 and core slot 5 and the subject of elective slots 0 and 1. It does not check the level picked for Physics or the level on the second core grade button. It does not check that clearing the second elective also empties its level. The on-screen dash for btnElectiveScore2 is asserted, but the stored level is not.

Reset gets even less. The only check is that btnCoreScore1 goes back to a dash right after a pick. Nothing shows that Reset empties electives and other-language slots, or that Done after Reset persists the emptiness. A screen that reset only its labels and left the model alone would pass everything here.

The standalone HKDSEResultViewActivity is used in the bookmarks test to enter results, but only course matching is checked afterwards. Nothing shows that the main activity's results screen later displays what was entered in the standalone one.

I want to close these gaps without loosening anything. In the existing Done test I add the missing saved grades: 3 for arySubjectCore[1], 4 for arySubjectElective[0] and 0 for arySubjectElective[1].levelID. All three follow from the picks already made in that test. Core score 2 was set to "3", Physics got "4", and the second elective was cleared.

Then I add three tests. The first enters a full result, taps Done and checks that the options screen is back. It reopens the results screen, asserts every label and then restarts and asserts them again. It picks "4" on the second core grade instead of "3" so that the two core grade labels differ and a swap between them would show. The expected labels are the same strings that choose selected. A grade chosen as "5 * *" must come back as "5 * *", and "Attained with Distinction (I)" and "B2" likewise. The untouched second elective must show the placeholder "Subject 2" and a dash, as the Done test already expects after a clear.

The second test picks a core grade, Physics with 4 and French with B2, taps Done and checks that 12 and 4 were saved. It reopens the screen, taps Reset, checks the dashes and taps Done again. After that the saved core level, elective subject and level, and other-language subject and level must all be 0. For persistence I restart instead of reading the preference key. The existing test reads it with getInt and a default of 0, so a zero read there cannot tell a stored 0 from a missing key. The restart path avoids that question: aSavedResultIsLoadedAfterARestart already states that unset slots load as 0. A reset result that still loads 12 after the restart would clearly fail. I also check that the reopened screen shows "Subject 1", the first elective's placeholder. I expect it to follow the "Subject 2" pattern, but it still has to be checked against the layout strings.

The third test builds HKDSEResultViewActivity directly after start(), as theScreenIsRecreatedWithAChoiceDialogOpen does, and enters core 3 and Information and Communication Technology at "5 *". It taps Done and checks that the activity is finishing. The saved elective must hold subject 14 and level 6, the ids that aSavedResultIsLoadedAfterARestart already maps to those labels. Then the main activity's results screen must show the same three labels. This ties the two entry points together through the shared manager.

Several tests now open the results screen the same way. Each sets hasSignedAgreement, calls saveData and clicks inputResultButton, and two of them cast topFragment(). I pull this into two small helpers rather than repeating it five more times. signAgreement is static, like the other helpers, since it only touches AppDataManager. openResults is an instance method, because click with a resource id and topFragment are only ever called from test methods here. Making it static could fail to compile if those come from the base class as instance members. The existing call sites in the Done test, the statistics test and the restart test switch to the helpers. For the statistics test this means the button is looked up on a fragment cast to HKDSEResultViewFragment. That fragment is the one the click opens, so nothing about what it asserts changes.

I leave the agreement test alone. There, the third click is followed by an explicit instanceof assertion. Routing it through openResults would replace a failed assertion with a ClassCastException, and that check should keep its current form.

The reopen-and-restart assertions live in one private static helper next to the first new test, because the same eleven labels are checked twice. Keeping the expected strings in one place makes the two checks identical by construction. The restart then proves the labels come from storage rather than from an object kept in memory.

One edge case is the signed agreement across freshInstall. aSavedResultIsLoadedAfterARestart already relies on it: it sets the flag before the first start and clicks straight into the results screen after the restart. The new tests do the same, so openResults after a restart needs no second signAgreement. The new tests that restart declare throws Exception, as the existing restart test does.

An example: choosing "5 * *" on btnMathScore2 is currently only shown to display "5 * *" on the same screen and to become level 7 in arySubjectCore[5]. Under the new first test, the reopened screen and the screen after restart must both show "5 * *" on btnMathScore2. For Physics at 4, the existing assertions only see subject 12. The sharpened Done test now also requires level 4. In the reset test, the pair saved as 12 and 4 must read 0 and 0 after Reset and Done. After a restart, arySubjectElective[0].subjectID must still load as 0 rather than 12.

@@ -98,6 +98,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    static void signAgreement() {
+        // Marks the agreement signed and saves it, so the results button skips the agreement
+        // dialog, also after a restart.
+        AppDataManager.sharedManager().hasSignedAgreement = true;
+        AppDataManager.sharedManager().saveData();
+    }
+
+    /** Taps the results button of the main activity; the agreement must already be signed. */
+    HKDSEResultViewFragment openResults() {
+        click(R.id.inputResultButton);
+        return (HKDSEResultViewFragment) topFragment();
+    }
+
     @Test
     public void agreementComesFirstThenTheResultsScreenOpens() {
         norreLiaWithDBVersionCheck activity = start();
@@ -135,11 +148,9 @@
     @Test
     public void resultEntryPicksClearsResetsAndSavesOnDone() {
         // Marking the agreement signed and saving it skips the agreement dialog in this test.
-        AppDataManager.sharedManager().hasSignedAgreement = true;
-        AppDataManager.sharedManager().saveData();
+        signAgreement();
         norreLiaWithDBVersionCheck activity = start();
-        click(R.id.inputResultButton);
-        HKDSEResultViewFragment screen = (HKDSEResultViewFragment) topFragment();
+        HKDSEResultViewFragment screen = openResults();
         // startServer is not called here, and the statistics button is asserted hidden.
         assertEquals(View.GONE, screen.getView().findViewById(R.id.btnStatistics).getVisibility());
         choose(screen, R.id.btnCoreScore1, "4");
@@ -184,6 +195,11 @@
         assertEquals(7, saved.arySubjectCore[5].levelID);
         assertEquals(12, saved.arySubjectElective[0].subjectID);
         assertEquals(0, saved.arySubjectElective[1].subjectID);
+        // The grades beside them are kept too: 3 on the second core grade, 4 on Physics, and the
+        // cleared elective's grade is back to 0 with its subject.
+        assertEquals(3, saved.arySubjectCore[1].levelID);
+        assertEquals(4, saved.arySubjectElective[0].levelID);
+        assertEquals(0, saved.arySubjectElective[1].levelID);
         // The applied-learning pick "Attained with Distinction (I)" stores level 3, and the
         // other-language grade B2 stores level 4.
         assertEquals(3, saved.arySubjectAppliedLearning[0].levelID);
@@ -191,6 +207,86 @@
         // Preference keys join the array name, the index and the field name.
         assertEquals(12, RuntimeEnvironment.getApplication().getSharedPreferences("HKDSEResultManager", Context.MODE_PRIVATE)
                 .getInt("arySubjectElective0subjectID", 0));
+    }
+
+    private static void assertEnteredResultShown(HKDSEResultViewFragment screen) {
+        // The labels picked in the test below, read back from a screen built after Done.
+        assertEquals("3", shown(screen, R.id.btnCoreScore1));
+        assertEquals("4", shown(screen, R.id.btnCoreScore2));
+        assertEquals("5 * *", shown(screen, R.id.btnMathScore2));
+        assertEquals("Physics", shown(screen, R.id.btnElective1));
+        assertEquals("4", shown(screen, R.id.btnElectiveScore1));
+        assertEquals("Applied Computing Practice", shown(screen, R.id.btnApplied1));
+        assertEquals("Attained with Distinction (I)", shown(screen, R.id.btnAppliedScore1));
+        assertEquals("French", shown(screen, R.id.btnOther1));
+        assertEquals("B2", shown(screen, R.id.btnOtherScore1));
+        // Slots never picked keep their placeholder label and dash.
+        assertEquals("Subject 2", shown(screen, R.id.btnElective2));
+        assertEquals("-", shown(screen, R.id.btnElectiveScore2));
+    }
+
+    @Test
+    public void enteredResultsAreShownAgainWhenTheScreenIsReopenedAndAfterARestart() throws Exception {
+        signAgreement();
+        norreLiaWithDBVersionCheck activity = start();
+        HKDSEResultViewFragment screen = openResults();
+        choose(screen, R.id.btnCoreScore1, "3");
+        choose(screen, R.id.btnCoreScore2, "4");
+        choose(screen, R.id.btnMathScore2, "5 * *");
+        choose(screen, R.id.btnElective1, "Physics");
+        choose(screen, R.id.btnElectiveScore1, "4");
+        choose(screen, R.id.btnApplied1, "Applied Computing Practice");
+        choose(screen, R.id.btnAppliedScore1, "Attained with Distinction (I)");
+        choose(screen, R.id.btnOther1, "French");
+        choose(screen, R.id.btnOtherScore1, "B2");
+        menu(activity, R.id.hkdseResultDone);
+        assertTrue(topFragment() instanceof OptionsFragment);
+
+        // Reopening must turn the saved ids back into the same labels that were picked.
+        assertEnteredResultShown(openResults());
+
+        // After a restart the labels can only come from storage.
+        freshInstall();
+        start();
+        assertEnteredResultShown(openResults());
+    }
+
+    @Test
+    public void resetThenDoneSavesAnEmptyResult() throws Exception {
+        signAgreement();
+        norreLiaWithDBVersionCheck activity = start();
+        HKDSEResultViewFragment screen = openResults();
+        choose(screen, R.id.btnCoreScore1, "4");
+        choose(screen, R.id.btnElective1, "Physics");
+        choose(screen, R.id.btnElectiveScore1, "4");
+        choose(screen, R.id.btnOther1, "French");
+        choose(screen, R.id.btnOtherScore1, "B2");
+        menu(activity, R.id.hkdseResultDone);
+        assertEquals(12, HKDSEResultManager.sharedManager().result.arySubjectElective[0].subjectID);
+        assertEquals(4, HKDSEResultManager.sharedManager().result.arySubjectElective[0].levelID);
+
+        // Reset on the reopened screen empties every slot, not only the core grade.
+        screen = openResults();
+        click(screen.getView().findViewById(R.id.btnReset));
+        assertEquals("-", shown(screen, R.id.btnCoreScore1));
+        assertEquals("Subject 1", shown(screen, R.id.btnElective1));
+        assertEquals("-", shown(screen, R.id.btnElectiveScore1));
+        assertEquals("-", shown(screen, R.id.btnOtherScore1));
+        menu(activity, R.id.hkdseResultDone);
+        HKDSEResult saved = HKDSEResultManager.sharedManager().result;
+        assertEquals(0, saved.arySubjectCore[0].levelID);
+        assertEquals(0, saved.arySubjectElective[0].subjectID);
+        assertEquals(0, saved.arySubjectElective[0].levelID);
+        assertEquals(0, saved.arySubjectOtherLanguage[0].subjectID);
+        assertEquals(0, saved.arySubjectOtherLanguage[0].levelID);
+
+        // The emptied result is what storage holds, so the old picks do not come back.
+        freshInstall();
+        start();
+        HKDSEResult loaded = HKDSEResultManager.sharedManager().result;
+        assertEquals(0, loaded.arySubjectElective[0].subjectID);
+        assertEquals(0, loaded.arySubjectOtherLanguage[0].levelID);
+        assertEquals("-", shown(openResults(), R.id.btnElectiveScore1));
     }
 
     @Test
@@ -224,11 +320,9 @@
     @Test
     public void statisticsButtonOpensTheLinkForTheChosenLanguage() throws Exception {
         startServer();
-        AppDataManager.sharedManager().hasSignedAgreement = true;
-        AppDataManager.sharedManager().saveData();
+        signAgreement();
         norreLiaWithDBVersionCheck activity = start();
-        click(R.id.inputResultButton);
-        View button = topFragment().getView().findViewById(R.id.btnStatistics);
+        View button = openResults().getView().findViewById(R.id.btnStatistics);
         // Poll until the button turns visible before tapping it.
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         click(button);
@@ -368,8 +462,7 @@
 
     @Test
     public void aSavedResultIsLoadedAfterARestart() throws Exception {
-        AppDataManager.sharedManager().hasSignedAgreement = true;
-        AppDataManager.sharedManager().saveData();
+        signAgreement();
         start();
         HKDSEResult result = HKDSEResultManager.sharedManager().result;
         // A negative level and slots other than the first check that every field survives the
@@ -392,12 +485,35 @@
         assertEquals(65, loaded.arySubjectOtherLanguage[0].subjectID);
         // Slots that were never set load as 0.
         assertEquals(0, loaded.arySubjectElective[0].subjectID);
-        click(R.id.inputResultButton);
-        HKDSEResultViewFragment screen = (HKDSEResultViewFragment) topFragment();
+        HKDSEResultViewFragment screen = openResults();
         // Loaded ids are shown as labels: subject 14 shows as Information and Communication
         // Technology, level 6 as "5 *", and other-language level 5 as N2.
         assertEquals("Information and Communication Technology", shown(screen, R.id.btnElective3));
         assertEquals("5 *", shown(screen, R.id.btnElectiveScore3));
         assertEquals("N2", shown(screen, R.id.btnOtherScore1));
     }
+
+    @Test
+    public void resultsEnteredInTheResultActivityAreShownInTheMainScreen() {
+        signAgreement();
+        start();
+        ActivityController<HKDSEResultViewActivity> entry = Robolectric.buildActivity(HKDSEResultViewActivity.class).setup();
+        idle();
+        HKDSEResultViewFragment screen = resultScreen(entry.get());
+        choose(screen, R.id.btnCoreScore1, "3");
+        choose(screen, R.id.btnElective1, "Information and Communication Technology");
+        choose(screen, R.id.btnElectiveScore1, "5 *");
+        menu(entry.get(), R.id.hkdseResultDone);
+        assertTrue(entry.get().isFinishing());
+        // The same ids as in the restart test: subject 14 with level 6.
+        HKDSEResult saved = HKDSEResultManager.sharedManager().result;
+        assertEquals(14, saved.arySubjectElective[0].subjectID);
+        assertEquals(6, saved.arySubjectElective[0].levelID);
+
+        // The main activity's results screen shares the saved result and shows the same labels.
+        HKDSEResultViewFragment main = openResults();
+        assertEquals("3", shown(main, R.id.btnCoreScore1));
+        assertEquals("Information and Communication Technology", shown(main, R.id.btnElective1));
+        assertEquals("5 *", shown(main, R.id.btnElectiveScore1));
+    }
 }
